Tidy up `CalculatorConfFragment` without changing what it does. The key `"background"` is written out separately where the page is registered and where it is looked up, so a typo in either one would still compile. The tab host is held under two names inside `createConfigureFragment`. The `viewModel` delegate hides its setup in a `run` block that unwraps the same lazy value three times. Each of these facts should be stated once, so that the screen is easier to follow and safer to modify. Route, page key, page order, laziness and view model sharing must stay as they are.

The fragment does three small jobs, and each is written with more plumbing than it needs. It obtains a `CalculatorViewModel` from a navigation back stack entry, it builds a `TabConfigFragment` with its pages, and it pushes each emitted config to the background page. None of this is wrong today. The weakness is that the same fact is repeated, or is wrapped in a layer the reader has to peel off first.

The page key matters most. `createConfigureFragment` passes `"background"` as the first argument of a `TabPageSpec`, and the collector in `onViewReady` passes the same text to `configList.whenFragmentReady`. The two literals have to match, but nothing in the code says so. If someone renamed only the one in the page spec, the file would still compile, and the collector would ask for a key that no page here carries. The callback would then probably never run, and the background page would silently stop following the config. A single constant, `BACKGROUND_PAGE`, used in both calls removes that possibility.

The view model delegate is the second piece. It is a `run` block that declares a local route string and a local `Lazy`, then returns a `ViewModelLazy` whose three lambdas each go through `backStackEntry.value`. The `run` exists only to give those two locals a scope. If the entry becomes a private property delegated with `by lazy`, the lambdas can read `graphEntry` directly and the `.value` calls disappear. The `viewModel` property then delegates straight to `ViewModelLazy`, which is what a reader wants to know about it.

Laziness is the part I must not lose here. `findNavController()` needs a fragment that is already attached to a navigation host, so the lookup cannot happen while the instance is being constructed. A plain `val graphEntry = findNavController()...` would do exactly that and fail. With `by lazy` the lookup still waits until one of the three lambdas runs, which is on the first read of `viewModel`. The default `lazy` mode is used before and after, so the entry is still cached after a successful lookup, and a lookup that throws is still tried again on the next read.

The third piece is in `createConfigureFragment`. It creates the host as `tabs`, copies it into `configList`, sets `tabs.pages` and returns `tabs`, so one object has two names within a few lines. I can assign `configList` directly, set its `pages` and return it. The order stays the same: the property is assigned before the page list is built, as it is now. The comment that explains why the host is kept belongs with the property, so I move that explanation into the KDoc of `configList`, where the warning about reading it too early already stands.

I considered building the host with `TabConfigFragment().apply { ... }`, which looks even shorter. It is a trap, because the host is itself a `Fragment`, so `getString` inside the block would resolve to the new host instead of this screen. That host is not attached yet, and the call would throw. `this` in `ConfigBindingLambda(this, 0)` would also mean the wrong object. Plain statements on `configList` avoid both problems and leave the page specs untouched apart from the key.

I also thought about moving the lookup and the cast to `WidgetBackgroundFragment` into a helper method. There is only one such lookup in the collector, so a helper would not remove any repetition. It would also take the `whenFragmentReady` call out of the suspending `collect` block, and I would first have to check whether that function is itself a suspending one. Keeping the call where it is and only breaking its long line is the safer choice.

Two concrete values show that behaviour is preserved. For the route, the present code calls `getBackStackEntry` with `widget/2300/{install}/{template}`, and the new code passes the same string through `GRAPH_ROUTE`. For the page, suppose the flow emits a config whose `background` is some value B. Today the collector looks up `background` and calls `updateBackground(B)` on that page. Afterwards it looks up `BACKGROUND_PAGE`, which is still `background`, and makes the same call with B.

Other code depends on this class as well. `ConfigBindingLambda` holds the fragment as `owner` and goes through `getViewModel()` to read `template` and to call `updateBackground`. I leave that method and its return type alone, and the constructor call with `0` keeps its arguments. The two constants live in a private companion object, and `graphEntry` is private too, so nothing new is offered to callers.

A test for this should pin down the wiring and not the constants themselves. It would check that constructing the fragment does not touch the navigation controller, and that the host returned by `createConfigureFragment` has the general page first and the background page second under the key `background`. It would also emit two configs in turn and check that the background page receives both backgrounds in that order. All of these should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -26,18 +26,26 @@
 class CalculatorConfFragment :
         HiltTypedFragment<CalculatorConfig, CalculatorViewModel>() {
 
-    private val viewModel: CalculatorViewModel by run {
-        val graphRoute = "widget/2300/{install}/{template}"
-        // The entry is looked up only when the view model is first read. While the route stays on
-        // the back stack, this fragment and its pages share the instance.
-        val backStackEntry = lazy { findNavController().getBackStackEntry(graphRoute) }
-        ViewModelLazy(
-                CalculatorViewModel::class,
-                { backStackEntry.value.viewModelStore },
-                { HiltViewModelFactory(requireActivity(), backStackEntry.value) },
-                { backStackEntry.value.defaultViewModelCreationExtras }
-        )
+    private companion object {
+        /** Route of the navigation graph whose back stack entry owns the view model. */
+        const val GRAPH_ROUTE = "widget/2300/{install}/{template}"
+
+        /** Key under which the background page is registered and later looked up. */
+        const val BACKGROUND_PAGE = "background"
     }
+
+    // The entry is looked up only when the view model is first read. While the route stays on
+    // the back stack, this fragment and its pages share the instance.
+    private val graphEntry by lazy { findNavController().getBackStackEntry(GRAPH_ROUTE) }
+
+    private val viewModel: CalculatorViewModel by
+            ViewModelLazy(
+                    CalculatorViewModel::class,
+                    { graphEntry.viewModelStore },
+                    { HiltViewModelFactory(requireActivity(), graphEntry) },
+                    { graphEntry.defaultViewModelCreationExtras }
+            )
+
     /**
      * Set by the Hilt base on attach, from the fragment component.
      */
@@ -47,29 +55,27 @@
     override fun getViewModel(): BackgroundRenderer = viewModel
 
     /**
-     * Assigned in createConfigureFragment. Reading it earlier throws
+     * The tab host, kept so that onViewReady can reach the background page after the host has been
+     * returned. Assigned in createConfigureFragment. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var configList: TabConfigFragment
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
-        val tabs = TabConfigFragment()
-        // Kept so that onViewReady can reach the background page after the tab host has been
-        // returned.
-        configList = tabs
-        tabs.pages =
+        configList = TabConfigFragment()
+        configList.pages =
                 listOf(
                         TabPageSpec(getString(R.string.page_general)) {
                             CalculatorConfCalculatorFragment()
                         },
                         TabPageSpec(
-                                "background",
+                                BACKGROUND_PAGE,
                                 getString(R.string.page_background),
                                 { WidgetBackgroundFragment() },
                                 ConfigBindingLambda(this, 0)
                         )
                 )
-        return tabs
+        return configList
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
@@ -84,7 +90,9 @@
         launchOnLifecycle(this) {
             // collect does not return, so this keeps running until the lifecycle scope ends.
             viewModel.stateCfg.collect { config ->
-                configList.whenFragmentReady("background") { (it as WidgetBackgroundFragment).updateBackground(config.background) }
+                configList.whenFragmentReady(BACKGROUND_PAGE) {
+                    (it as WidgetBackgroundFragment).updateBackground(config.background)
+                }
             }
         }
     }
